The European shop entry always picks its regional page by itself, so a screen that opens this menu cannot ask for a particular one. An Italian user on a European version, for instance, can only reach the German page. Let the opening screen optionally name France, Germany or Italy and have that page open. Without a recognised choice, today's selection must stay exactly as it is.

The click handler for the European shop starts from the generic URL and then overrides it using only what it detects: LocaleUtils.getCountryCode() equal to FR gives the France page, and failing that AppUtils.isEuropeanVersion(mContext) gives the Germany page. The class comment spells out the consequence: an Italian country code is considered only after the European version, so an Italian locale on such a version lands on the Germany page. Nothing in this choice comes from outside, so a host that knows which shop it wants has no way to say so.

I could move the Italian check ahead of the version check, but that changes the result for every existing Italian user on a European version, and the comment describes that order as known behaviour. It also helps only one country: a host wanting the German page for a user with a French locale would still be stuck. An optional choice made by the host covers both cases and leaves the automatic order alone. Fragment arguments are the natural carrier, since they need no setter on a freshly created instance and the platform keeps them when the fragment is recreated. I add a public key, ARG_SHOP_COUNTRY, holding a two-letter code, and read it at click time.

The requested country has to be tested before any detected value, otherwise the version check would still swallow IT. Take a request for IT with an Italian locale on a European version: the present lines fail the FR test, pass the version test and open the Germany page, while the new lines match IT in the requested country and open the Italy page. With a French locale and DE requested, the present lines give France and the new ones give Germany. With no request and a French locale, both give France.

OnlineShopActivity opens this fragment by class name with null as the second parameter, which is probably the argument bundle, so getArguments() returning null is the ordinary case and has to mean no request. A bundle without the key yields null from getString, and equalsIgnoreCase on the literal handles that without a further check. An unsupported code such as ES matches none of the three requested branches and falls through to the detected order, which I prefer to forcing the generic page, because a mistaken value then costs nothing. Matching ignores case, as the existing country checks do.

Two comments need care. The one above the conditions says French users always get the France page, which stops being true once a host can ask for another, and the class comment should mention the override beside the order it describes. A test should pin down IT requested on a European version, DE requested under a French locale, a lower-case code, and that null arguments, a missing key and an unsupported code all give the same page as today.

@@ -5,7 +5,8 @@
  * URL is chosen in order: a French country code gives the France URL, then a European app version
  * gives the Germany URL, then an Italian country code gives the Italy URL, otherwise the generic
  * one is used. Because of this order, an Italian locale on a European version gets the Germany
- * page.
+ * page. The hosting screen can override the choice by naming FR, DE or IT under ARG_SHOP_COUNTRY in
+ * the fragment arguments; with any other value, or none, the order above applies.
  */
 package app.shop;
 
@@ -33,6 +34,13 @@
 public class ShopMenuFragment extends SpeechActivityBase {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional fragment argument: the two-letter code of the country whose European shop page
+     * should open. FR, DE and IT are supported, in either case. Any other value is ignored and the
+     * page is chosen from the country code and the app version.
+     */
+    public static final String ARG_SHOP_COUNTRY = "shop_country";
 
     public HomeFragment2 shopHelper;
 
@@ -65,9 +73,18 @@
             @Override
             public void onClick(View view) {
                 String shopHomeUrl = NetworkUtils.UrlBuilder.build(AppConfig.Urls.launchEuroShop);
-                // The country code is checked before the European version, so French users always
-                // get the France page.
-                if ("FR".equalsIgnoreCase(LocaleUtils.getCountryCode())) {
+                Bundle args = getArguments();
+                String requestedCountry = args == null ? null : args.getString(ARG_SHOP_COUNTRY);
+                // A country requested by the hosting screen goes before anything detected here.
+                // After that the country code is checked before the European version, so French
+                // users get the France page unless another one was requested.
+                if ("FR".equalsIgnoreCase(requestedCountry)) {
+                    shopHomeUrl = NetworkUtils.UrlBuilder.build(AppConfig.Urls.launchEuroShopFrance);
+                } else if ("DE".equalsIgnoreCase(requestedCountry)) {
+                    shopHomeUrl = NetworkUtils.UrlBuilder.build(AppConfig.Urls.launchEuroShopGermany);
+                } else if ("IT".equalsIgnoreCase(requestedCountry)) {
+                    shopHomeUrl = NetworkUtils.UrlBuilder.build(AppConfig.Urls.launchEuroShopItaly);
+                } else if ("FR".equalsIgnoreCase(LocaleUtils.getCountryCode())) {
                     shopHomeUrl = NetworkUtils.UrlBuilder.build(AppConfig.Urls.launchEuroShopFrance);
                 } else if (AppUtils.isEuropeanVersion(mContext)) {
                     shopHomeUrl = NetworkUtils.UrlBuilder.build(AppConfig.Urls.launchEuroShopGermany);
